The player state only knows how to put everyone who is online at one moment into the lobby. A player who joins later never gets a state entry, so the playing check throws for them. A player who leaves is never forgotten: their "playing" entry still counts towards the player number, and their round result, skip vote, build mode entry and configuration lock stay behind. The main class also asks this class for a full initialisation that it does not offer.

The player state should be resettable as a whole, should accept a single late joiner into the lobby, and should completely forget a player who leaves. A leaving player must no longer skew counts or hold anything.

Right now the only entry point is initializePlayers. It loops over Bukkit.getOnlinePlayers() and, for each player, sets survival mode, selects hotbar slot 4, teleports them to spawn, puts "waiting" into playerState under their UUID and refreshes their lobby items. Nothing in the class ever takes anyone out of playerState, successedPlayers, failedPlayers, skippedPlayers or buildModePlayers. Nothing in the class clears configurationInventoryPlayer either. The map is only ever written to by put.

This has three concrete effects. First, isPlaying calls playerState.get(uuid).equals("playing"). For anyone who came online after initializePlayers ran, that get returns null and the call throws. Its own comment admits that it expects an entry. ChatManager calls isPlaying(ps) on players, and a late joiner is exactly such a player.

Second, getPlayersNumber counts the values equal to "playing" with Collections.frequency. A player who quits mid-game keeps their "playing" value, so they still count. Take three players A, B and C who are playing and two who are waiting. If C leaves, the count stays 3 today. MinigameManager compares getPlayersNumber() against 3 and 2 to decide how the game goes on, so the stale entry probably steers those branches wrong.

The same stale data distorts the success ratio that MinigameManager checks: successedPlayers.size() / (double) getPlayersNumber() >= 0.666…. Suppose A and C succeeded and then C quit. Today that is 2 / 3, so about 0.667, and it passes. Once C is forgotten from both the state map and successedPlayers, it becomes 1 / 2 = 0.5, which reflects the two people who are actually still there.

Third, Main calls PlayerManager.initialize(), and this class defines no such method. The natural meaning is a full reset followed by putting everyone into the lobby, so I provide exactly that.

The shape I'm going for has three pieces. The first is a per-player lobby entry that holds the body currently inlined in initializePlayers. The second is initializePlayers reduced to a loop over online players calling it, which keeps its name and behaviour for any existing caller. The third is a new initialize that clears all collections, resets configurationInventoryPlayer to null and rank1 to "", clears rank2 and rank3, and then calls initializePlayers. I leave lives alone. Its comment calls it the starting number of lives shown in the lobby items, so it is a setting rather than per-game state.

I also leave onePlayerGame alone. It is decided somewhere else when a game starts, and resetting it here could change behaviour that nothing asks me to change. Setting rank1 to "" rather than null matches what MinigameManager already does when it resets ranks. It also keeps ChatManager's rank1.equals("") from throwing after a reset.

For players who leave, I add a single removal operation. It drops the playerState entry, removes the player's name from successedPlayers and failedPlayers, removes their UUID from skippedPlayers and buildModePlayers, and nulls configurationInventoryPlayer when it equals their UUID. It returns whether the removed state was "playing". That way a quit listener can decide whether the running game needs rechecking without calling isPlaying after the entry is already gone.

I use removeAll with Collections.singleton instead of remove. Nothing in these lines stops a name or UUID from being added twice, and a single remove would leave a duplicate behind. Collections is already imported.

I considered another option the code suggests, which is marking a leaver with a third state string rather than deleting the entry. That would keep getPlayersNumber correct, since it counts only "playing". But the map would grow forever, the other collections would still leak, and every later check would have to know about that state. Deleting the entry is simpler, and it leaves "no entry" with one meaning: the player is not in the game at all.

That meaning requires isPlaying to treat a missing entry as "not playing", so I flip the comparison to "playing".equals(...). For a player with state "waiting" the result is still false, and for "playing" it is still true. The only difference is that a missing entry now gives false where it used to throw. I rewrite the method's comment, which currently says it expects an entry, and I update the header comment and the playerState comment to describe the new operations and the absence of an entry. I leave getPlayersNumber as it is, because once entries are removed, counting "playing" values is already right.

There are some edge cases. Calling the removal for a player who never had an entry returns false and is harmless, because every remove on a missing element does nothing. Calling the lobby entry for someone who is already "playing" puts them back to "waiting", which is the same thing initializePlayers does to everyone today. configurationInventoryPlayer may be null, so I call equals on the player's UUID rather than on the field. Removing a name from failedPlayers mid-round means ChatManager's loop over failures no longer lists the leaver, which seems right for someone who is gone. Whoever wires up join and quit events still has to call these methods. I expect that listener to live elsewhere, and that still has to be checked.

A test should pin down several things. With three playing and two waiting, removing one playing player makes getPlayersNumber return 2 and makes the removal return true. Removing a waiting player returns false and leaves the count unchanged. isPlaying returns false, instead of throwing, for a player with no entry. After removal, the leaver appears in none of the lists and no longer holds the configuration inventory. After initialize, the collections contain nothing except fresh "waiting" entries for online players, rank1 is "", and lives is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the static game state of all players: each player's state string, the round results,
- * lives, skip votes, build mode, the configuration user and the final ranks. initializePlayers
- * puts every online player into the lobby by teleporting them to spawn, marking them "waiting" and
- * giving them the lobby items. The player count is worked out on demand from the state map rather
- * than kept up to date.
+ * lives, skip votes, build mode, the configuration user and the final ranks. initialize clears all
+ * of it and puts every online player into the lobby; addToLobby does the same for one player by
+ * teleporting them to spawn, marking them "waiting" and giving them the lobby items, and
+ * removePlayer forgets everything held about a player who leaves. The player count is worked out
+ * on demand from the state map rather than kept up to date.
  */
 package me.evdebex.simonsays.main;
 
@@ -18,7 +19,8 @@
 
 public class PlayerManager {
     /**
-     * The shown code uses the states "waiting" and "playing", keyed by player UUID.
+     * The shown code uses the states "waiting" and "playing", keyed by player UUID. A player who
+     * has left, or who has not been put into the lobby yet, has no entry at all.
      */
     public static HashMap<UUID, String> playerState = new HashMap<>();
     private static int playersNumber = 0;
@@ -43,18 +45,44 @@
     public static ArrayList<String> rank2 = new ArrayList<>();
     public static ArrayList<String> rank3 = new ArrayList<>();
 
+    /**
+     * Starts from a clean state: forgets every player, round result, skip vote, build mode entry,
+     * configuration user and rank, then puts every online player into the lobby. The starting
+     * number of lives is a setting and is kept.
+     */
+    public static void initialize() {
+        playerState.clear();
+        successedPlayers.clear();
+        failedPlayers.clear();
+        skippedPlayers.clear();
+        buildModePlayers.clear();
+        configurationInventoryPlayer = null;
+        rank1 = "";
+        rank2.clear();
+        rank3.clear();
+
+        initializePlayers();
+    }
+
     public static void initializePlayers() {
         for (Player ps : Bukkit.getOnlinePlayers()) {
-            ps.setGameMode(GameMode.SURVIVAL);
+            addToLobby(ps);
+        }
+    }
 
-            // Selects hotbar slot 4, where the lobby puts the start item.
-            ps.getInventory().setHeldItemSlot(4);
+    /**
+     * Puts a single player into the lobby, for example one who joins after the others.
+     */
+    public static void addToLobby(Player player) {
+        player.setGameMode(GameMode.SURVIVAL);
 
-            WorldManager.teleportToSpawn(ps);
+        // Selects hotbar slot 4, where the lobby puts the start item.
+        player.getInventory().setHeldItemSlot(4);
 
-            playerState.put(ps.getUniqueId(), "waiting");
-            ItemManager.updateWaitingItems(ps);
-        }
+        WorldManager.teleportToSpawn(player);
+
+        playerState.put(player.getUniqueId(), "waiting");
+        ItemManager.updateWaitingItems(player);
     }
 
     private static void updatePlayersNumber() {
@@ -69,13 +97,34 @@
     }
 
     /**
-     * Expects the player to have an entry in playerState; any state other than "playing" gives
-     * false.
+     * Forgets everything held about a player who leaves: their state, round result, skip vote and
+     * build mode, and frees the configuration inventory if they held it. Returns whether the player
+     * was playing, so the caller can check whether the running game still has enough players.
+     */
+    public static boolean removePlayer(Player player) {
+        UUID uuid = player.getUniqueId();
+        boolean wasPlaying = "playing".equals(playerState.remove(uuid));
+
+        successedPlayers.removeAll(Collections.singleton(player.getName()));
+        failedPlayers.removeAll(Collections.singleton(player.getName()));
+        skippedPlayers.removeAll(Collections.singleton(uuid));
+        buildModePlayers.removeAll(Collections.singleton(uuid));
+
+        if (uuid.equals(configurationInventoryPlayer)) {
+            configurationInventoryPlayer = null;
+        }
+
+        return wasPlaying;
+    }
+
+    /**
+     * Any state other than "playing" gives false, and so does a player without an entry in
+     * playerState, such as one who has been removed or has not been put into the lobby yet.
      */
     public static boolean isPlaying(Player player) {
         boolean output;
 
-        if (playerState.get(player.getUniqueId()).equals("playing")) {
+        if ("playing".equals(playerState.get(player.getUniqueId()))) {
             output = true;
         } else {
             output = false;
